In the fx layout editor, making the shape smaller throws away every device assignment on the points that disappear. If the user steps a count down and back up, or tries another layout type and returns, those points come back empty and the devices have to be placed again by hand. Assignments on points that vanish should come back during the same editing session once the shape has those points again. A device that was placed on another point in the meantime must stay at its new point and must never end up on two points.

The loss happens in applyLayoutUpdate. Every new shape runs through it, and after updating the two count controllers it filters the point map with it < shape.totalCount. If the filtered map is smaller than the current one, it is written to _pointDeviceMap. Whatever the filter removes is then gone, because nothing else in that function holds on to it.

That would be fine if a smaller shape were always a final decision, but in an editor it is often a step on the way to something else. The user lowers a count to look at the result and raises it again, or tries a layout type with fewer points. Each intermediate shape goes through the same function, so one small shape is enough to destroy assignments that the final shape could have kept.

Take a map of {2: 4, 7: 9}, meaning device 4 on point index 2 and device 9 on index 7. With a new total of 6, the present lines write {2: 4}. If the total then goes to 10, the filter finds nothing to drop, the sizes match, and the map stays {2: 4}. Device 9 has lost its point although index 7 exists again.

So the view model has to remember the assignments that are out of range, separately from the ones that are in range. I call the two groups placed and parked and keep them together in a small immutable class, PointAssignments. With the same example, the total of 6 gives placed {2: 4} and parked {7: 9}. The total of 10 then gives placed {2: 4, 7: 9} and an empty parked map.

The simplest alternative is to stop filtering and leave out-of-range keys in pointDeviceMap. I reject it because observers of that LiveData would then receive indices that the current shape does not have. deviceItems is also built from it, so a device row could show a point that is not on the screen. The published map has to keep its present meaning, and the remembered entries have to stay private.

Another option is a second mutable map next to _pointDeviceMap, patched in each place that changes assignments. That is less code, but the rule that a device holds at most one point now has to cover both maps, and it would be spread over toggleDeviceAtPoint and applyLayoutUpdate. With one class, each operation returns a complete new state, and the rule sits in one function.

Resizing becomes very plain this way. resizedTo joins placed and parked and splits the result at totalCount, so shrinking and growing are the same operation. The join cannot lose an entry to a key collision, because a resize puts each index in exactly one of the maps and assigned removes the target index from parked.

The interesting case is a device that is placed again while its old point is parked. Suppose device 9 is parked at index 7, and the user selects it and taps index 3. The result has to be placed {2: 4, 3: 9} with nothing parked for device 9. Otherwise, growing to 10 points would put device 9 on both 3 and 7. For that reason assigned filters parked by device number as well as by index, and the latest explicit choice wins.

Clearing a point needs no such care. toggleDeviceAtPoint clears only an index that is in placed, and that index has no parked entry, so parked passes through unchanged. The function keeps its results: false after clearing, false without a selected device, and true after an assignment, with selectedIndex reset only in the last case. The present code takes only the first old index of the selected device out of the map, and I carry that over for placed.

The state now lives in assignments, and _pointDeviceMap publishes its placed half. currentPointDeviceMap therefore reads assignments.placed, which is still an empty map when there is no saved layout. In init, the map read from the saved layout goes into both assignments and the LiveData. I keep the direct write there, because a saved layout without any devices publishes an empty map today and should continue to do so.

For all later changes I add publishAssignments. It stores the new state and writes the LiveData only if the placed map differs from the previous one. The present code compares sizes, which is enough when entries can only leave. Now entries can return as well, so comparing the maps themselves is the safer test. The observable difference is that pointDeviceMap also emits when a larger shape brings assignments back.

Parked entries last as long as the view model and are not part of pointDeviceMap. The header comment says that saveCustomLayout writes everything back as one-based points. It probably reads the map through currentPointDeviceMap, which returns only placed entries, so a parked device should not reach a saved layout. FxLayoutFragment obtains the view model through viewModels, and none of the public signatures I touch change, so it needs no adjustment.

One limit is deliberate. Assignments are matched by point index, so after a change of layout type a device returns to the same index, which may be drawn at a different position. Entries that survive a type change today are already kept by index, and treating the returning ones differently would be confusing.

Tests should observe pointDeviceMap, because the mediator source runs only while it has an active observer. The first case shrinks {2: 4, 7: 9} to 6 points, expects {2: 4}, grows to 10 and expects both entries again. The second assigns device 9 to index 3 while index 7 is gone, and expects {2: 4, 3: 9} after growing. A third should shrink twice before growing, so that entries parked at different sizes all return. A last one should check that a resize which neither removes nor returns an assignment causes no emission.

@@ -2,7 +2,8 @@
  * Holds the state of an fx program layout editor: the current shape (type plus x and y counts), a
  * map from zero-based point index to device number, and a selected row index. Each new shape
  * written to _layoutItem reaches applyLayoutUpdate through the mediator source, which updates both
- * count controllers and drops assignments to points past the new total. deviceItems recombines
+ * count controllers and parks assignments to points past the new total, so that they return once a
+ * later shape has those points again. Parked assignments are never published. deviceItems recombines
  * configured devices, the point map and mesh device info whenever any of them emits. init seeds
  * the shape and map from the saved layout, or a default TRIANGLE shape; saveCustomLayout writes
  * everything back as one-based points.
@@ -51,6 +52,13 @@
 
     private val _pointDeviceMap = MediatorLiveData<Map<Int, Int>>()
     val pointDeviceMap = _pointDeviceMap as LiveData<Map<Int, Int>>
+
+    /**
+     * The state behind pointDeviceMap, which publishes only the placed half. Parked assignments
+     * live as long as this view model.
+     */
+    private var assignments = PointAssignments()
+
     /**
      * Rows are rebuilt on every change to the point map, so assignments made here show up as
      * pointIndex on the matching device row.
@@ -92,6 +100,8 @@
                 currentLayout.points.filter { it.deviceNo != null }.associate { point ->
                     (point.num - 1) to point.deviceNo!!
                 }
+            // Written directly, so that a saved layout without devices still publishes its empty map.
+            assignments = PointAssignments(placed = pointMap)
             _pointDeviceMap.value = pointMap
         } else {
             _layoutItem.value = FxLayoutShape(LayoutTypeItem.TRIANGLE)
@@ -169,7 +179,7 @@
         )
     }
 
-    fun currentPointDeviceMap(): Map<Int, Int> = _pointDeviceMap.value ?: emptyMap()
+    fun currentPointDeviceMap(): Map<Int, Int> = assignments.placed
 
     fun getSelectedIndexValue() = selectedIndex.value ?: -1
 
@@ -213,24 +223,16 @@
      * returns false.
      */
     fun toggleDeviceAtPoint(index: Int): Boolean {
-        val pointMap = currentPointDeviceMap().toMutableMap()
         // 1) toggle off if already assigned
-        if (pointMap.remove(index) != null) {
-            _pointDeviceMap.value = pointMap
+        if (assignments.hasDeviceAt(index)) {
+            publishAssignments(assignments.cleared(index))
             return false
         }
 
         // 2) assign selected device to this point
         val selectedDeviceNo =
             deviceItems.value?.getOrNull(getSelectedIndexValue())?.deviceUi?.no ?: return false
-        // A device holds at most one point: with device 5 at point 1, toggling point 3 leaves {3:
-        // 5}.
-        val oldKey = pointMap.keys.firstOrNull { pointMap[it] == selectedDeviceNo }
-        if (oldKey != null) {
-            pointMap.remove(oldKey)
-        }
-        pointMap[index] = selectedDeviceNo
-        _pointDeviceMap.value = pointMap
+        publishAssignments(assignments.assigned(index, selectedDeviceNo))
         // Selection is cleared only after a successful assignment.
         selectedIndex.value = -1
         return true
@@ -254,15 +256,21 @@
         xCountController.updateState(shape.type.xCountRange, shape.xCount)
         yCountController.updateState(shape.type.yCountRange, shape.yCount)
 
-        // Drop assignments to points that no longer exist in the new shape.
-        val origin = currentPointDeviceMap()
-        // Keys at or past the new total are dropped; with totalCount 6, {2: 4, 7: 9} becomes {2:
-        // 4}.
-        val filtered = origin.filterKeys { it < shape.totalCount }
-        // Writes only when something was dropped, so an unchanged map is not re-emitted to
-        // deviceItems.
-        if (currentPointDeviceMap().size != filtered.size) {
-            _pointDeviceMap.value = filtered
+        // Park assignments to points that the new shape lacks, and bring back parked ones whose
+        // points exist again.
+        publishAssignments(assignments.resizedTo(shape.totalCount))
+    }
+
+    /**
+     * Stores the new state and writes pointDeviceMap only when the placed assignments differ, so
+     * an unchanged map is not re-emitted to deviceItems.
+     */
+    private fun publishAssignments(updated: PointAssignments) {
+        val placedChanged = updated.placed != assignments.placed
+        // Stored before the write, because observers may call back into this view model.
+        assignments = updated
+        if (placedChanged) {
+            _pointDeviceMap.value = updated.placed
         }
     }
 }
@@ -288,3 +296,48 @@
             )
         }
 }
+
+/**
+ * Device assignments of the layout being edited. Both maps go from zero-based point index to
+ * device number: placed holds the points of the current shape, parked holds points that an earlier
+ * shape had and the current one lacks. Instances are immutable; each operation returns a new state.
+ */
+private class PointAssignments(
+    val placed: Map<Int, Int> = emptyMap(),
+    private val parked: Map<Int, Int> = emptyMap(),
+) {
+    fun hasDeviceAt(index: Int): Boolean = placed.containsKey(index)
+
+    fun cleared(index: Int) = PointAssignments(placed - index, parked)
+
+    /**
+     * Puts the device on the given point and takes it off its previous one. A device holds at most
+     * one point: with device 5 at point 1, assigning it to point 3 leaves {3: 5}.
+     */
+    fun assigned(index: Int, deviceNo: Int): PointAssignments {
+        val newPlaced = placed.toMutableMap()
+        val oldIndex = newPlaced.keys.firstOrNull { newPlaced[it] == deviceNo }
+        if (oldIndex != null) {
+            newPlaced.remove(oldIndex)
+        }
+        newPlaced[index] = deviceNo
+        // The explicit choice wins over a parked one; otherwise the device would hold two points
+        // as soon as its old point came back.
+        val newParked = parked.filter { (parkedIndex, parkedDeviceNo) ->
+            parkedIndex != index && parkedDeviceNo != deviceNo
+        }
+        return PointAssignments(newPlaced, newParked)
+    }
+
+    /**
+     * Splits all known assignments at the new total. With totalCount 6, {2: 4, 7: 9} is placed as
+     * {2: 4} and {7: 9} is parked; a later totalCount of 10 places both again.
+     */
+    fun resizedTo(totalCount: Int): PointAssignments {
+        val all = placed + parked
+        return PointAssignments(
+            placed = all.filterKeys { it < totalCount },
+            parked = all.filterKeys { it >= totalCount },
+        )
+    }
+}
